The mic invitation popup only tells its caller when the guest taps the receive button. If the guest taps the close button, presses back or taps outside, the popup goes away and the caller never hears about it, so it cannot react to a turned-down invitation. Let a caller optionally learn that the popup was closed without being accepted, whichever of these ways the guest used. It should hear this at most once per showing, and never after receive was tapped. Callers that only care about receive must keep working unchanged.

The popup has two outcomes for the guest, but only one of them reaches the caller. A tap on receive runs listener.onSure() when a listener is set. A tap on iv_close runs dismiss() and nothing else. A caller holding this dialog therefore cannot tell a refusal from a popup that is still waiting for an answer.

The close button is not the only way to refuse. A dialog can normally also be left with the back key or a tap outside its content, and then neither click handler runs. If I only hooked iv_close, the caller would hear about some refusals and miss others, which is arguably worse than hearing about none. The support library's DialogFragment delivers those exits through onCancel, so I override it and send both routes through one private method, notifyClosed. Whether BaseDialogFragment or a caller turns cancelling off still has to be checked. If one does, the override simply never runs and the button route still works.

The most obvious place for the new callback is the existing OnClickListener interface, next to onSure. I decide against that. LiveUtils creates an anonymous TipOnMicDialog.OnClickListener, which was written for an interface with one method, so a second abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the project builds with, and the anonymous-class style here suggests an older one. A separate OnCloseListener with its own setter leaves the present contract alone, and a caller opts in only if it wants the news.

The other candidate is onDismiss instead of onCancel. It looks attractive because one hook would catch everything, but it catches too much. It also runs after receive has been tapped, and it can run when the view is torn down for reasons the guest had nothing to do with, such as a rotation. I would then have to work out which dismissals were refusals. onCancel is limited to the guest backing out, and a plain dismiss() does not pass through it, so the close button has to report for itself before it dismisses.

Because there are now two reporting routes plus receive, I want a guard on the result. Cancel notifications and view clicks are delivered through the message queue, so a second event can already be waiting when the first is handled. The answered flag settles this for onClose: once receive or an earlier close has been handled, a later close is not reported. The receive handler sets it before it calls onSure, and notifyClosed returns early when it is already set. I leave the receive path otherwise as it is, so onSure is called under the same condition as today.

The flag needs a fresh start for each showing. A caller may keep one dialog object and show it again after it has been dismissed, and a flag left at true from the first round would silence the second. Clearing it at the top of initView ties it to the building of the view, before either button is wired, so every showing begins unanswered.

Take a caller that sets both listeners, with an invitation for room "88". Today a tap on iv_close gives zero callbacks and the dialog closes. With the change, answered goes from false to true, onClose runs once, and then dismiss() closes the dialog as before. If the same guest presses back instead, today's count is again zero, while the new onCancel leads to exactly one onClose. If the guest taps receive, onSure runs once as it does now and onClose stays at zero, even if a cancel arrives a moment later.

A caller that sets only the click listener has closeListener at null. In that case notifyClosed flips the flag and calls nothing, so closing looks the same to that caller as it does today. On the button route onClose comes before dismiss(), which matches how the receive side tells its listener before acting. On the cancel route I promise no order relative to the dialog leaving the screen, because the platform posts that notification.

One limit remains, and I accept it. The new listener is a plain field, just like the existing one, so if the system recreates the fragment the fresh instance has no close listener until somebody sets it again. Solving that would mean changing how both callbacks are delivered, which is a larger job than this one. It is also why the callback should be read as news about a guest's action and not as a guaranteed end-of-life signal.

A test should pin down the counts: one onClose for the close button, one for a cancel, one when both happen in the same showing, and none after receive. It should also show the same instance twice, close it both times and expect two calls in total. A last case closes the popup with no close listener set and expects no exception. The class comment describes who is told about what, so it has to mention the new callback as well.

@@ -4,10 +4,12 @@
  * LiveListInfo. onCreateView styles the window before the base class builds the view from the
  * layout that getContentLayOut returns. onViewCreated then loads the cover and wires both buttons.
  * A listener set by the caller is told about the tap before navigation happens, and the dialog
- * dismisses itself after either button is tapped.
+ * dismisses itself after either button is tapped. A separate close listener is told when the user
+ * leaves without tapping receive, by the close button, the back key or a tap outside.
  */
 package com.mm.michat.collect.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -129,6 +131,8 @@
     }
 
     private void initView() {
+        // The same instance may be shown again, so each showing starts unanswered.
+        answered = false;
         // The try covers only the cover load and the receive button; the close button below is
         // still wired even if these throw.
         try {
@@ -136,6 +140,9 @@
             tv_receive.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
+                                                  // From here on the popup counts as accepted, so
+                                                  // a late cancel is not reported as a close.
+                                                  answered = true;
                                                   // The listener is notified first, whether or not
                                                   // navigation follows.
                                                   if (listener != null) {
@@ -159,12 +166,36 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed();
                 dismiss();
             }
         });
     }
 
     /**
+     * Runs when the user leaves with the back key or a tap outside, which reach neither button.
+     * A plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tells the close listener once per showing, and not at all after receive was tapped.
+     */
+    private void notifyClosed() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
      * Optional; when it is null, a tap on receive only navigates or toasts and then dismisses.
      */
     private OnClickListener listener;
@@ -179,4 +210,25 @@
     public interface OnClickListener {
         void onSure();
     }
+
+    /**
+     * True once the user has tapped receive or closed the popup in the current showing.
+     */
+    private boolean answered;
+
+    /**
+     * Optional; when it is null, closing the popup only dismisses it.
+     */
+    private OnCloseListener closeListener;
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Called at most once per showing, when the user leaves without tapping receive.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
